The workbench tab test claims the screen shows the current organisation's cards, yet only one organisation is ever seeded, so a leak from another would go unnoticed. The list card gets a single row whose title is never checked, cards laid out below the visible area are not counted, and the banner's advertisement is checked without waiting for it to arrive. The test should prove that another organisation's cards and advertisement stay out, that several rows appear with their titles in served order, and that no extra card exists off screen, without depending on which response lands first.

The class comment promises that the tab shows the current organisation's cards, with the banner carrying its organisation's advertisements and the list card its fetched rows. The seeded data is thinner than that promise. Every card, the advertisement and the list content belong to org2, and org2 is also the current organisation. If the screen ignored the organisation altogether, the outcome would be the same two cards and the same media id, so the word "current" is not tested at all.

The list card has a similar gap. Its content holds one item titled notice1, and the only check on the rows is that the inner adapter's itemCount equals 1. A row that rendered blank, or with the wrong field as its title, would pass. With a single item there is also no order to get wrong, although the order of notices is something a user sees directly.

The count of cards is weaker than it looks. A RecyclerView keeps child views only for what it has laid out, so list.childCount speaks about the visible area and not about the data. Suppose card 6 were wrongly kept and ended up below the fold: childCount could still be 2 and the present check would be satisfied, whereas the adapter would hold 3 items. Asking the outer adapter for its itemCount as well closes that hole. The childCount check stays, because it says something different, namely that both expected cards really are on screen.

Then there is timing. The wait ends once a second child exists and its rvList has at least one child. Nothing in that condition mentions the banner, yet the second assertion after it calls single() on the banner's advertisements. The advertisement and the list content are seeded on separate paths, so they probably arrive in separate responses. If the list content wins, single() meets an empty list and throws NoSuchElementException, which reads like a product fault when it is only the test being early.

I make the wait cover everything the assertions need: two children, a banner holding at least one advertisement, and the title of the last row on screen. In the early case above, the present condition is already true with notice1 drawn and no advertisement, and the test falls over. Under the new condition mediaIds returns an empty list for that banner, the wait carries on, and it ends when m1 is there and notice2 is shown.

To poll safely I need a reading of the banner that does not throw halfway through loading. The present cast of the content to WorkbenchBannerCardContent is fine at the end but wrong inside a wait, since the content may still be absent. So mediaIds uses safe casts and falls back to an empty list. The final check compares the whole list with listOf("m1"), which is as strict as single() plus the media id comparison: none, two, or a different one all fail, and the failure message shows what was actually there.

For the row titles I could look up the title view by its id, but that would tie the test to a row layout it does not otherwise mention. Walking the view tree and collecting the text of visible text views is short and only depends on what a user could read. A row may well carry other text, so the check keeps only strings starting with "notice" and expects exactly notice1 followed by notice2. A swapped order, a missing title or a duplicated row each give a different list.

The second organisation gets its own banner card 8, a list card 9 named Elsewhere, and an advertisement m2 tied to card 8. I use ids that do not collide with those of org2, since overlapping ids would mix two questions: whether organisations are kept apart, and how the client treats identical ids. If cards from org1 leaked in, the adapter count would rise to 4. If the banner took every advertisement it was handed, mediaIds would give m1 and m2 in place of m1 alone. A separate check that neither Off nor Elsewhere is among the shown texts makes the culprit obvious if the counts ever happen to balance out.

I considered a test method per case. Each would need its own server, login and main screen, and the setup goes through singletons that probably outlive a single method, so a later case could inherit something from an earlier one. All the new conditions can hold in one session without disturbing each other, so richer data in the same scenario is the cheaper and steadier choice.

Seeding more data would repeat the long post call with its base address and token two more times. A small local function inside the test takes the organisation path and the body, and captures the server and the token already in scope. Being local, it needs no parameter for either and does not have to spell out the token's type. The requests for org2 keep the same paths and the same token parameter.

Some things rest on code elsewhere and still have to be checked by running the test. The stub server must accept a workbench for org1 as it does for org2, which is likely as the organisation is simply part of the path. The outer adapter must count cards only, with no footer entry. The list card must show both rows when the card names no limit, and its rows must have enough room to be laid out.

The comments need to follow. The opening description speaks of a single row, and the remark that org2 is used in every seeded URL stops being true once org1 appears. The bounded wait itself is left alone: if a condition never becomes true, it runs out and the assertions then report the actual lists and counts.

@@ -1,14 +1,18 @@
 /*
  * Runs the full main screen against a stub API. It creates and logs in a user, sets org2 as the
  * current organisation, and seeds that organisation's workbench with three cards, one banner
- * advertisement and the rows of one list card. After opening the workbench tab it waits for the
- * cards to render. It then checks that only two cards appear, that the banner carries the seeded
- * advertisement, and that the list card shows its name and its single row. All of this is seeded
- * on the server and in the shared singletons before MainActivity starts.
+ * advertisement and the two rows of one list card. It also gives org1 a workbench and an
+ * advertisement of its own, which must stay off the screen. After opening the workbench tab it
+ * waits for the cards to render. It then checks that only two cards appear, that the banner
+ * carries org2's advertisement alone, and that the list card shows its name and both row titles
+ * in the served order. All of this is seeded on the server and in the shared singletons before
+ * MainActivity starts.
  */
 package com.selnotro.atwork.modules.workbench.fragment
 
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -36,8 +40,9 @@
 
 /**
  * After login, the main screen's workbench tab shows the current organisation's workbench cards
- * that the server gives, less those hidden by default: a banner card with its organisation's
- * advertisements, a list card with its fetched rows.
+ * that the server gives, less those hidden by default and with nothing from another organisation:
+ * a banner card with its organisation's advertisements, a list card with its fetched rows in the
+ * order given.
  */
 @RunWith(RobolectricTestRunner::class)
 class WorkbenchTabTest {
@@ -54,6 +59,20 @@
         }
     }
 
+    /** Media ids of the advertisements a banner card holds; empty until they arrive. */
+    private fun mediaIds(card: View): List<String?> {
+        val content = (card as? WorkbenchBannerCardView)?.workbenchCard?.content as? WorkbenchBannerCardContent
+        return content?.advertisements?.map { it.mMediaId } ?: emptyList()
+    }
+
+    /** Texts of the visible text views at or under the given view, in child order. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun workbenchTabShowsTheServedCards() {
         val server = ApiStubServer.start(0)
@@ -64,19 +83,30 @@
             HttpClient.getInstance().post(server.baseUrl() + "users", "{\"username\":\"bob\",\"password\":\"secret\"}")
             val token = (AuthRequests.loginByToken(context, "bob", "secret", "password", "").responseJson as LoginTokenResponseJSON).loginToken
             LoginUserInfo.getInstance().setLoginToken(context, token)
-            // Matches the org2 used in every seeded URL and card.
+            // Only what is seeded for org2 may show; org1 is seeded below to prove it stays out.
             AppSettings2.getInstance().setCurrentOrgCode(context, "org2")
-            // Card 6 sets show_by_default to false, so of the three cards only 4 and 5 are
+            // Posts to a path under orgs/ as the logged-in user.
+            fun seed(path: String, body: String) {
+                HttpClient.getInstance().post(server.baseUrl() + "orgs/" + path + "?access_token=" + token.accessToken, body)
+            }
+            // Card 6 sets show_by_default to false, so of org2's three cards only 4 and 5 are
             // expected on screen.
             val cards = "{\"id\":4,\"type\":\"banner\",\"org_code\":\"org2\"},{\"id\":5,\"type\":\"list_0\",\"name\":\"Notices\",\"org_code\":\"org2\"}," +
                 "{\"id\":6,\"type\":\"list_0\",\"name\":\"Off\",\"org_code\":\"org2\",\"show_by_default\":false}"
-            HttpClient.getInstance().post(server.baseUrl() + "orgs/org2/workbench?access_token=" + token.accessToken,
-                "{\"workbench\":{\"id\":1,\"org_code\":\"org2\"},\"cards\":[$cards]}")
+            seed("org2/workbench", "{\"workbench\":{\"id\":1,\"org_code\":\"org2\"},\"cards\":[$cards]}")
             // workbench_card_id 4 ties this advertisement to the banner card with id 4.
-            HttpClient.getInstance().post(server.baseUrl() + "orgs/org2/advertisements?access_token=" + token.accessToken,
-                "{\"id\":\"ad1\",\"media_id\":\"m1\",\"workbench_card_id\":\"4\",\"kind\":\"BANNER\"}")
-            HttpClient.getInstance().post(server.baseUrl() + "orgs/org2/workbench-cards/5/content?access_token=" + token.accessToken,
-                "{\"items\":[{\"title\":\"notice1\",\"event_type\":\"url\",\"event_value\":\"https://a.example/1\"}]}")
+            seed("org2/advertisements", "{\"id\":\"ad1\",\"media_id\":\"m1\",\"workbench_card_id\":\"4\",\"kind\":\"BANNER\"}")
+            // Two rows, so that their order can be checked.
+            val items = listOf("notice1", "notice2").joinToString(",") {
+                "{\"title\":\"$it\",\"event_type\":\"url\",\"event_value\":\"https://a.example/1\"}"
+            }
+            seed("org2/workbench-cards/5/content", "{\"items\":[$items]}")
+            // The other organisation's cards are shown by default, so only their org_code keeps
+            // them off the screen.
+            val otherCards = "{\"id\":8,\"type\":\"banner\",\"org_code\":\"org1\"}," +
+                "{\"id\":9,\"type\":\"list_0\",\"name\":\"Elsewhere\",\"org_code\":\"org1\"}"
+            seed("org1/workbench", "{\"workbench\":{\"id\":2,\"org_code\":\"org1\"},\"cards\":[$otherCards]}")
+            seed("org1/advertisements", "{\"id\":\"ad2\",\"media_id\":\"m2\",\"workbench_card_id\":\"8\",\"kind\":\"BANNER\"}")
 
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             val tabs = main.findViewById<LinearLayout>(R.id.main_tab_bar)
@@ -88,17 +118,25 @@
             // The fragment's root view is itself the card list, so its children are the card
             // views.
             val list = fragment.requireView() as RecyclerView
-            // Waits until both cards are on screen and the list card's inner list has drawn its
-            // fetched row.
-            idleUntil { list.childCount > 1 && (list.getChildAt(1).findViewById<RecyclerView>(R.id.rvList).childCount > 0) }
+            // Waits until both cards are on screen, the banner has its advertisement and the last
+            // fetched row is drawn; the responses may land in any order.
+            idleUntil {
+                list.childCount > 1 && mediaIds(list.getChildAt(0)).isNotEmpty() && "notice2" in shownTexts(list)
+            }
 
             // Two children, not three: the card hidden by default is left out.
             assertEquals(2, list.childCount)
+            // Children exist only for laid-out cards; the adapter also counts any below the fold.
+            assertEquals(2, list.adapter!!.itemCount)
+            assertTrue(shownTexts(list).none { it == "Off" || it == "Elsewhere" })
             val banner = list.getChildAt(0) as WorkbenchBannerCardView
-            assertEquals("m1", (banner.workbenchCard.content as WorkbenchBannerCardContent).advertisements.single().mMediaId)
+            assertEquals(listOf("m1"), mediaIds(banner))
             val card = list.getChildAt(1) as WorkbenchListCard0View
             assertEquals("Notices", card.findViewById<TextView>(R.id.vWorkbenchCommonTitleView).text.toString())
-            assertTrue(card.findViewById<RecyclerView>(R.id.rvList).adapter!!.itemCount == 1)
+            val rows = card.findViewById<RecyclerView>(R.id.rvList)
+            assertEquals(2, rows.adapter!!.itemCount)
+            // A row may show other texts too; only the titles start with "notice".
+            assertEquals(listOf("notice1", "notice2"), shownTexts(rows).filter { it.startsWith("notice") })
         } finally {
             server.stop()
         }
